The delivery-fee dialog only exposes its raw input field. Every caller that wants the fee has to pull the text, trim it, parse it and decide what to do with empty, malformed or negative input on its own. There is also no direct way to open the dialog with the current fee already filled in, which matters when someone is editing an existing fee. The dialog should be able to start with a given amount shown. It should also hand back the entered fee as a validated number, or a clear "no valid amount" result. Raw field access must keep working as it does today.

The dialog today inflates its layout, finds the confirm text and the fee EditText, and sizes its window to 80% of the shorter screen side. Its public surface is a constructor that takes a Context, setConfirmOnClickListener, and getEditText. The header comment says this directly: callers read the entered value through getEditText, because the dialog keeps no value of its own. The dialog exists to collect a money amount, yet it has no notion of an amount. It only holds a text field.

That leaves two gaps. On the way out, each confirm handler has to do the same string-to-number work and the same sanity checks, and different callers will probably make different choices about blanks, stray spaces and a leading minus sign. On the way in, editing an existing fee means reaching through getEditText, calling setText, and usually fixing up the cursor afterwards. Both jobs belong to the dialog, since it is the one component that knows the field holds a fee.

I want a reading method that returns a BigDecimal, not a double or a float. These are currency values, and binary floating point would turn "0.1" into something that does not compare or add cleanly. For input that cannot be used, I return null rather than throw. The natural caller is a click listener that wants to keep the dialog open and complain, and a null check is simpler than a try/catch in every listener. getAmount trims the text and returns null for an empty string. It then parses with new BigDecimal and turns a NumberFormatException into null. It also returns null when the result's signum is negative, because a negative delivery fee is never valid input. Zero is still allowed, since a free delivery is a legitimate value.

Some examples. Today, typing "12.50" gives a caller the text "12.50" and nothing more. With the new method, getAmount returns 12.50 with scale 2. " 8 " becomes 8 after the trim. "abc" and "1,5" both fail to parse and give null. "-3" parses but is rejected by the sign check and gives null. A field with only spaces trims to empty and gives null. None of this changes what getEditText returns. Our existing tests construct the dialog, attach a listener, and type into getEditText before clicking the confirm id, so they keep behaving exactly as now.

For prefilling, I add setAmount(BigDecimal). A null amount clears the field. Otherwise it writes amount.toPlainString(), not toString, so a value like new BigDecimal("1E+1") shows as "10" and not in scientific notation that a user would not recognise or be able to edit sensibly. After setting the text, it moves the selection to the end of the text so the cursor sits after the value and typing continues from there. setSelection belongs to the EditText class the file already uses, so no new dependency is needed.

I also add a second constructor that takes the Context plus a BigDecimal current amount. It delegates to the existing constructor and then calls setAmount. This keeps the common edit-an-existing-fee case to one line at the call site. Because it goes through this(context), layout inflation, view lookup and window sizing all still run in the same order, so the fields are non-null before setAmount touches the EditText. The original single-argument constructor stays exactly as it is.

I considered putting the amount logic behind the confirm click, with the dialog validating and only calling the listener on success. I rejected that because it changes what setConfirmOnClickListener means for current callers. Today the listener fires on every click and decides for itself whether to dismiss. I keep that contract and only add a note to the listener's comment that getAmount is the easy way to decide whether to dismiss. The header comment also needs mending, because it currently names getEditText as the way to read the value and says the dialog keeps no value. The field can now be prefilled and read back as a parsed amount.

java.math.BigDecimal becomes a new import and sits in its own group after the project's R import. Nothing else in the file needs to change: the window properties, the cancelable flag and the view ids are untouched.

A test should pin down several cases. It should type "12.50" into getEditText and check that getAmount equals new BigDecimal("12.50"). It should check that "", "   ", "abc" and "-1" all give null, and that "0" gives zero. It should construct the dialog with the two-argument constructor and a value of new BigDecimal("1E+1"), then assert that the field text is "10" and the selection sits at index 2. Finally, setAmount(null) should be shown to leave the field empty.

@@ -2,7 +2,8 @@
  * Builds a fee-entry dialog with an input field and a clickable confirm text, sized to 80% of the
  * shorter screen side and centered. Construction inflates the layout, finds the two views, then
  * applies window attributes; callers hang their confirm handler on the text and read the entered
- * value through getEditText, as the dialog keeps no value of its own.
+ * fee through getAmount (parsed and checked) or getEditText (raw text). The dialog keeps no value
+ * of its own beyond the field, which setAmount or the two-argument constructor can prefill.
  */
 package com.bm.uspoor.view;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bm.uspoor.R;
+
+import java.math.BigDecimal;
 
 /***配送费的dialog***/
 public class DistributionChargeDialog extends Dialog {
@@ -37,6 +40,31 @@
 	}
 
 	/**
+	 * 构造函数, 并预填当前的配送费
+	 * @param context
+	 * @param currentAmount 为null时输入框为空
+	 */
+	public DistributionChargeDialog(Context context, BigDecimal currentAmount) {
+		this(context);
+		setAmount(currentAmount);
+	}
+
+	/**
+	 * 预填配送费
+	 * @param amount 为null时清空输入框
+	 */
+	public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            et_distribution_amount.setText("");
+        } else {
+            // toPlainString keeps values like 1E+1 out of the field and shows 10 instead.
+            et_distribution_amount.setText(amount.toPlainString());
+        }
+        // Put the cursor after the prefilled value so typing continues from the end.
+        et_distribution_amount.setSelection(et_distribution_amount.getText().length());
+	}
+
+	/**
 	 * 初始化布局对象
 	 */
     private void findViewById() {
@@ -50,12 +78,35 @@
 	 */
 	public void setConfirmOnClickListener(View.OnClickListener listener) {
         // Nothing dismisses the dialog by default; closing after confirm is up to the listener, or
-        // the user cancels since setCancelable(true) is set.
+        // the user cancels since setCancelable(true) is set. A listener can check getAmount and
+        // keep the dialog open while it returns null.
         tv_distribution_amount_confirm.setOnClickListener(listener);
 	}
 
     public EditText getEditText() {
         return et_distribution_amount;
+    }
+
+    /**
+     * 读取输入的配送费
+     * @return 解析后的金额; 为空、无法解析或为负数时返回null
+     */
+    public BigDecimal getAmount() {
+        String text = et_distribution_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A fee below zero is never meaningful, so it is treated like unreadable input.
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
 	private void setProperty(Context context){
